The base adapter redraws the entire list after every change, even when a single row is inserted, removed or replaced. Lists lose their insert and remove animations, and every visible row is rebound on each change. The data methods should report exactly which rows were inserted, removed or changed. Adapters whose rows do not line up one to one with their items, for example because of a header row, must keep refreshing the whole list. Item clicks must still report the row that was actually tapped once rows shift.

Today every mutating method in the base adapter ends in notifyDataSetChanged. That covers addItem, addItems, setItems, updateItem, removeItemAt and replaceItem. It is simple and always correct, but RecyclerView treats it as "everything may have changed". It drops any pending item animations, marks every holder invalid and rebinds every visible row. For a list where the usual change is one coupon added or one address removed, that is a visible flicker and wasted binding work. The fix is to report fine-grained changes: notifyItemRangeInserted after an insert, notifyItemRemoved after a removal and notifyItemChanged for each replaced slot.

Fine-grained notifications are only correct if adapter positions equal indexes into items. At least one subclass probably breaks that assumption. MineOrderAdapter subtracts one from the holder's adapter position through getItemPosition, which points to a header row at adapter position 0. OrderDetailAdapter overrides getItemCount, so it probably shows a different number of rows than items. If the base class called notifyItemInserted(1) for such an adapter, the wrong row would animate. In the worst case RecyclerView would throw an inconsistency exception. So the base class needs a way to decide between row-by-row notification and a full refresh.

I considered a header-count hook that subclasses override to shift every notification. But no subclass overrides such a hook today, so every header adapter would silently get wrong positions until someone remembered to add it. A safer default compares getItemCount() with items.size() after the mutation. When they match, each item owns exactly one row and the indexes are adapter positions. When they differ, the method falls back to notifyDataSetChanged, which is exactly today's behaviour for those adapters. I expose that test as a protected method, hasOneRowPerItem. A subclass whose count differs for some other reason can override it, and one with an unusual layout that happens to match can opt out.

The click handler is the second thing that must change, and it is forced by the first. onBindViewHolder captures the bind-time position in the anonymous listener. With notifyDataSetChanged every row is rebound after each change, so that captured value is refreshed. With notifyItemRangeInserted, rows below the insertion point move down but are not rebound. Take items [A, B, C] and call addItem(1, X). Today the whole list is rebound and a tap on C reports 3. With row-by-row notification, C's holder keeps the listener from its original bind and would report 2, which is now B's position. So the listener has to read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending, and the click is dropped instead of reporting -1. The reported value is still an adapter position, not an item index. Header subclasses that subtract one themselves keep working, and the existing comment about the bound position is rewritten to match.

There is one observable difference in that handler. Right after a notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap that lands in that window is now ignored instead of reporting the stale bound position. The row is about to be rebound anyway, so ignoring it is the honest result.

For inserts, addItem reports a range of one at the given position. addItems has a parameter that shadows the field, so I read the count from the parameter before calling this.items.addAll. Reading it first also gives the right count if someone passes the adapter's own list back in. A count of zero notifies nothing, because nothing changed. Only in the fallback case does it still call notifyDataSetChanged, as it does today.

Removal needs care. removeItemAt currently notifies only when the removed element was non-null. Under notifyDataSetChanged that quirk only left the screen stale. With row-by-row notifications, a missed notification makes RecyclerView's idea of the item count drift from the list, which later throws. So removeItemAt now always reports the removed row. Callers will notice that removing a null element now updates the view. An out-of-range position still throws from items.remove before any notification. removeItem keeps calling removeItemAt(i--) for each match, so each removed equal element produces its own notifyItemRemoved with the correct index at that moment. Removing two A's from [A, B, A] reports position 0, then position 1, which is the old index 2 after the first shift.

updateItem and replaceItem both rely on Collections.replaceAll, which gives no indexes back. I replace that with a private loop, replaceEqualItems. It keeps replaceAll's matching rule: a null old value matches null elements, otherwise oldItem.equals(element). It sets the new value and calls notifyItemChanged(i) for each slot it replaced. In the fallback case it calls notifyDataSetChanged once after the loop, unconditionally, as both methods do today. replaceItem still resolves getItem(position) first, so a bad position still throws from the list. It still replaces every equal element, not just that slot. [A, B, A] with replaceItem(0, C) still becomes [C, B, C], and the adapter now reports changes at 0 and 2 only. updateItem(B) on [A, B, A] reports a change only at 1. Once Collections is no longer used, its import goes.

With row-by-row notification, an updateItem or replaceItem that matches nothing now notifies nothing. Nothing in the list changed, so no row needs rebinding. This and an addItems call with an empty list are the only cases where a call that used to redraw the list now leaves it alone.

setItems stays on notifyDataSetChanged. It replaces the whole content, a range diff would gain nothing without an item identity scheme, and the getItems comment about needing a notify call after direct changes stays true.

The class comment at the top says every change is followed by notifyDataSetChanged, which would become false. I rewrite it to describe both paths: row-by-row reporting when items map one to one onto rows, and a full refresh otherwise or when the list is replaced. It also says the click reports the position at click time. The inline comments on updateItem and removeItemAt are rewritten for the same reason.

Edge cases: the insert and remove helpers check hasOneRowPerItem after the list has been mutated. That is when getItemCount reflects the new state, which is what RecyclerView expects to see when it processes the notification. For a header adapter, size + 1 never equals size, so the fallback is stable. An empty adapter that gains its first item compares 1 with 1 and animates the insert normally.

A test should pin down several things. addItem and addItems on a plain subclass produce range-inserted events with the right start and count. removeItemAt produces a removed event even for a null element. replaceItem on [A, B, A] produces changed events at exactly 0 and 2 and leaves [C, B, C]. A subclass whose getItemCount returns size + 1 only ever sees a full data-set-changed event. A click on a row that moved after an insert reports its new adapter position. Registering an AdapterDataObserver on the adapter makes all of these assertions straightforward without a real RecyclerView.

@@ -1,7 +1,10 @@
 /*
- * Keeps the adapter's rows in its own list, and every change to that list is followed by
- * notifyDataSetChanged, which redraws the whole list. Binding attaches a click handler that passes
- * the view and position to the listener, if one is set. Subclasses supply the view holders.
+ * Keeps the adapter's rows in its own list. When each item fills exactly one row, changes to that
+ * list are reported row by row (inserted, removed, changed) so RecyclerView can animate them and
+ * rebind only the affected rows; when a subclass shows a different number of rows than items, or
+ * the whole list is replaced, notifyDataSetChanged redraws everything. Binding attaches a click
+ * handler that passes the view and the holder's position at click time to the listener, if one is
+ * set. Subclasses supply the view holders.
  */
 package com.widget;
 
@@ -10,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,12 +51,13 @@
      */
     public void addItem(int position, T item) {
         items.add(position, item);
-        notifyDataSetChanged();
+        notifyRowsInserted(position, 1);
     }
 
     public void addItems(int position, List<T> items) {
+        int count = items.size();
         this.items.addAll(position, items);
-        notifyDataSetChanged();
+        notifyRowsInserted(position, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -86,17 +89,15 @@
      */
     public void updateItem(T item) {
         // Every element equal to item is replaced by item itself, which puts the new instance in
-        // place of equal older ones.
-        Collections.replaceAll(items, item, item);
-        notifyDataSetChanged();
+        // place of equal older ones; only the rows that held such an element are rebound.
+        replaceEqualItems(item, item);
     }
 
     public void removeItemAt(int position) {
-        // The notify call is skipped when the removed element was null, and a position out of
-        // range throws from the list.
-        if (items.remove(position) != null) {
-            notifyDataSetChanged();
-        }
+        // A position out of range throws from the list. The row is reported as removed even when
+        // the removed element was null, so RecyclerView's row count never drifts from the list.
+        items.remove(position);
+        notifyRowRemoved(position);
     }
 
     /**
@@ -108,8 +109,52 @@
     public void replaceItem(int position, T item) {
         // Replaces every element equal to the one at position, not only that slot: [A, B, A] with
         // replaceItem(0, C) becomes [C, B, C].
-        Collections.replaceAll(items, getItem(position), item);
-        notifyDataSetChanged();
+        replaceEqualItems(getItem(position), item);
+    }
+
+    /**
+     * 每个对象是否恰好对应一行
+     *
+     * @return 行号与列表下标一致时为 true
+     */
+    protected boolean hasOneRowPerItem() {
+        // Subclasses that add header or footer rows report a different count, and then row
+        // positions no longer match list indexes, so changes fall back to a full refresh.
+        return getItemCount() == items.size();
+    }
+
+    private void replaceEqualItems(T oldItem, T newItem) {
+        // Matches elements the same way Collections.replaceAll does, but reports each replaced
+        // slot on its own.
+        boolean rowByRow = hasOneRowPerItem();
+        for (int i = 0; i < items.size(); i++) {
+            T current = items.get(i);
+            if (oldItem == null ? current == null : oldItem.equals(current)) {
+                items.set(i, newItem);
+                if (rowByRow) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (!rowByRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowsInserted(int position, int count) {
+        if (!hasOneRowPerItem()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private void notifyRowRemoved(int position) {
+        if (hasOneRowPerItem()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,10 +168,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports the position passed in when the row was bound, not the holder's
-                        // position at click time.
-                        itemClickListener.onItemClick(holder.itemView, position);
+                    // Reads the holder's position at click time: rows that shift after an insert
+                    // or removal are not rebound, so the position passed at bind time can be
+                    // stale. A holder without a position (being removed or awaiting a full
+                    // refresh) reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, adapterPosition);
                     }
                 }
             });
